A People that arrives through a Parcel is trusted blindly. The reading side pulls an int, two strings and an int from wherever the parcel happens to be positioned. If that position is off, or the slot holds some other value, the result is a People with a wrong id and mangled or missing name and logo, and nothing reports it. The garbled row then travels on into lists and dialogs.

Reading a People from a parcel should fail immediately and clearly whenever the data there was not written as a People. Correctly written parcels should behave exactly as they do now.

The Parcel constructor reads four values in a fixed order: `in.readInt()` for the id, two `in.readString()` calls for name and logo, and a final `in.readInt()` for the update value. `writeToParcel` writes the same sequence. Nothing in that sequence identifies the data as a People, and nothing records how long it is. The reader therefore has no way to tell a correct People from any other bytes that happen to sit at the current position.

That is a real failure mode, because a Parcel is just a flat buffer. Positioning depends on every earlier writer and reader agreeing with each other exactly. Suppose the parcel is one int ahead of where it should be, perhaps because an enclosing Parcelable wrote an extra field its reader does not consume. Then `readInt()` returns that stray int as the id. The first `readString()` then treats the real id as a string length. Depending on the value, it returns null or a run of garbage characters, and the remaining reads drift further. No exception is thrown. The caller gets a People whose name and logo are nonsense and whose id points at a different row, or at none.

Take a concrete case: a People written with id 7, name "Guest", logo "a.png" and update 1, read from a position one int too early where the value 3 sits. Today `mPeopleID` becomes 3 and the name read starts on the 7. The values that come back are whatever those bytes happen to decode to, and the object is handed on as if it were fine. After the change, the very first `readInt()` is compared against the marker, 3 does not match, and the constructor throws `BadParcelableException` with a message naming the marker it found. The same People read from the correct position passes both checks and comes back with 7, "Guest", "a.png" and 1, identical to today.

I want two independent checks, because they catch different mistakes. A fixed marker int at the front catches a reader that starts at the wrong place, and a reader that lands on something that is not a People at all. A payload length catches a reader that starts correctly but then consumes a different number of bytes than the writer produced. That mismatch is exactly what happens when one side reads a string where the other wrote an int. The marker alone would miss that second case. The length alone would miss a wrong start whenever the stray int happened to look like a plausible size.

For the length I use the pattern Android's own Bundle uses. `writeToParcel` writes the marker, remembers `dataPosition()`, writes a placeholder 0, and remembers where the payload starts. It then writes the four fields as before and notes the end position. It seeks back with `setDataPosition` to overwrite the placeholder with `end - start`, and seeks to `end` again so that whatever the caller writes next lands after the People. Overwriting four bytes inside already-written data does not change `dataSize`, so returning to `end` leaves the parcel exactly as long as if the size had been known up front. Computing the size in advance would be the alternative, but it would mean duplicating Parcel's string encoding (length int, UTF-16 chars, terminator, padding), which is fragile. Measuring with `dataPosition()` lets Parcel itself decide.

On the reading side, the constructor reads the marker and throws if it differs. It then reads the size and rejects it before touching any field if it is negative or larger than `dataAvail()`, since such a size cannot describe real data and usually means the position is wrong. It records `dataPosition()`, reads the four fields in the unchanged order, and compares the bytes consumed with the declared size. A mismatch throws as well, with both numbers in the message so the cause is readable from the exception text.

I considered not throwing: logging the problem and returning a People with defaults, or seeking to the declared end so later readers stay aligned. Both would hide the corruption again. The goal is that a bad parcel is noticed where it happens, not three screens later as a wrong name in a list. `BadParcelableException` is the exception the platform itself raises for unreadable parcelables, so callers that unmarshal through Bundles or Intents already expect that type. It lives in android.os next to Parcel, so one import covers it.

The marker is a `private static final int`. Its value is arbitrary. It only needs to be unlikely as a leading id or string length, and a large constant like `0x50454F50` serves. Being static, it is not a column for Room and not a field Gson serialises, so the people table and the JSON with its `mPeopleID`, `mPeopleName`, `mPeopleLogo` and `mPeopleUpdate` keys are untouched. Only the in-memory parcel layout changes. Writer and reader both live in this class, so every producer and consumer switches together. Parcels are not meant for disk, and probably no code here persists marshalled People. That still has to be checked, but nothing in these lines suggests it.

Callers keep compiling and keep getting what they get today. The program builds `ArrayList<People>` and hands such lists to a list-updating method on an adapter. When such a list goes through a Bundle or Intent, each element is written with `writeToParcel` and rebuilt through `CREATOR`, so the prefix rides along with every element and is checked on each. The only behaviour a caller can notice is the new exception on a parcel that is not a valid People. Before, that same situation produced a silently corrupted object. I also add a short comment on `CREATOR` stating that `createFromParcel` throws in that case, because that is where people look when they unparcel.

Some edge cases. Null name and logo still round-trip, since `writeString(null)` writes a single -1 int that `readString()` turns back into null, and the measured size simply includes those four bytes. A People with id 0 (the value for which, per the field's comment, Room generates a key) is written and read like any other; the marker is what identifies the data, not the id. Swapping the name and logo reads would still not be detected, because both are strings of the same shape. That is why the existing warning in the constructor's comment stays, extended only to mention the new checks.

The class header comment currently says `writeToParcel` writes int, string, string, int and the constructor reads that sequence back. That becomes false, so I rewrite it to describe the marker and length prefix and the exception. The constructor's comment gains a sentence on the checks, and `writeToParcel` gets a brief comment on the placeholder-then-backfill approach, since seeking backwards inside a writer is not obvious to a reader.

A test should round-trip a People through `Parcel.obtain()`: write it, `setDataPosition(0)`, read through `CREATOR`, and assert all four fields and that `dataPosition()` ends at `dataSize()`. It should do the same with null name and logo. It should write an int before the People and read from position 0, expecting `BadParcelableException`. It should write a valid People, overwrite the length slot with a larger value, and expect the exception. Finally it should parcel a list of two People back to back and check that the second comes out intact, which proves the writer leaves the position at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of the people table: an id, a name string, a logo string and an update int, with
  * the same key names for Room and Gson as the field names. Instances cross Android components as
- * Parcelables. writeToParcel writes int, string, string, int, and the Parcel constructor, obtained
- * through CREATOR, reads that same sequence back.
+ * Parcelables. writeToParcel writes a marker int and a payload length int, then int, string,
+ * string, int. The Parcel constructor, obtained through CREATOR, checks the marker and the length
+ * and reads that same sequence back, throwing BadParcelableException when either does not match.
  */
 package evdalin.millionaire.data.storage.entities;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
 
 @Entity(tableName = "people")
 public class People implements Parcelable {
+
+    /**
+     * Written ahead of every parceled People. A reader that sits at the wrong position, or on a
+     * value that is not a People at all, meets a different int here and fails at once.
+     */
+    private static final int PARCEL_MARKER = 0x50454F50;
 
     /**
      * Room auto-generates this key when the inserted value is 0. The m prefix is part of both the
@@ -55,15 +63,37 @@
 
     /**
      * Read order must mirror writeToParcel. Swapping the name and logo reads would silently
-     * exchange the two values, since both are strings.
+     * exchange the two values, since both are strings. The marker and the payload length are
+     * checked first and last, so a parcel read from the wrong position or written by something
+     * else throws BadParcelableException instead of yielding a garbled row.
      */
     protected People(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Expected a People parcel but found marker " + marker);
+        }
+        int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("People parcel declares " + size
+                    + " bytes but only " + available + " remain");
+        }
+        int start = in.dataPosition();
         mPeopleID = in.readInt();
         mPeopleName = in.readString();
         mPeopleLogo = in.readString();
         mPeopleUpdate = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("People parcel declares " + size
+                    + " bytes but its fields took " + consumed);
+        }
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the parcel does not hold a People written
+     * by writeToParcel at the current position.
+     */
     public static final Creator<People> CREATOR = new Creator<People>() {
         @Override
         public People createFromParcel(Parcel in) {
@@ -88,12 +118,24 @@
         return 0;
     }
 
+    /**
+     * Writes the marker and a placeholder length, then the fields, then goes back to fill in the
+     * length the fields actually took and returns to the end of the data.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_MARKER);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
         parcel.writeInt(this.mPeopleID);
         parcel.writeString(this.mPeopleName);
         parcel.writeString(this.mPeopleLogo);
         parcel.writeInt(this.mPeopleUpdate);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public int getPeopleID() {
